The JVM stand-in for ScriptIntrinsicBlur does not blur the way the device does. It averages a sparse, lopsided grid of samples with equal weight. That shifts images slightly and gives a flat box instead of a Gaussian. It also averages straight colours, so transparent neighbours bleed their hidden colour into the edges. Any radius is accepted, even ones the device rejects. Tests of blurred output should see roughly what a phone produces: a Gaussian of the set radius over premultiplied pixels, edges clamped, and the same rejection of radii outside the device's range.

The shadow keeps each Allocation's bitmap in an identity map, and ScriptIntrinsicBlur's input and radius in a two-slot array. forEach reads both back and writes a blur into the output's bitmap. The blur itself is the weak part. For each pixel it walks dy and dx from -r to r in steps of Math.max(1, r / 3), clamps each sample to the image, and averages the unpremultiplied ARGB channels of every sample with equal weight.

That loop has three problems. The first is that the step does not divide the span evenly, so the sample grid is not symmetric. At radius 25 the step is 8. The offsets visited are -25, -17, -9, -1, 7, 15, 23. They sum to -7, so every output pixel leans about one pixel up and to the left of where it should be. A test comparing a blurred shape's centre with the original would see that drift on the JVM but not on a device.

The second problem is that the weights are flat. The intrinsic on the device is a Gaussian, not a box, and the class comment even calls it a box blur. A hard edge therefore falls off linearly and too far out. Once the step exceeds one, whole rows and columns are skipped, and the result looks like a few overlaid copies rather than a smooth falloff.

The third problem is colour handling. Bitmap.getPixels hands back straight colours, and the loop averages them directly. On the device the bitmap's memory is premultiplied, and the intrinsic blurs those bytes as four equal channels. A transparent pixel contributes nothing to any colour there. Here a transparent pixel contributes whatever colour it carries.

Take a 2×1 image with an opaque red pixel 0xFFFF0000 beside a transparent white pixel 0x00FFFFFF, blurred at radius 1. With r = 1 the step is 1 and the window is 3×3. The rows all clamp to y = 0, so pixel 0 averages six reds and three transparent whites. Alpha is 6·255/9 = 170, red 255, green and blue 3·255/9 = 85, giving 0xAAFF5555. Pink appears out of nowhere.

I want forEach to produce what the intrinsic does. Its weights are a Gaussian with sigma 0.4·radius + 0.6, taken over integer offsets out to the rounded radius and normalised to sum to one. Edges are clamped. The channels being blurred are premultiplied. A Gaussian is separable, so I run one horizontal pass and one vertical pass with the same weights. That is exact for this kernel and cheaper than a full 2D window of the same reach. For tests it is slower than the loop at radius 25, though: 2·51 taps per pixel instead of 49, with every tap actually used.

The same example under the new code works out as follows. Sigma is 1.0, and the raw weights are e^-0.5 ≈ 0.6065, 1, 0.6065. Normalised, that is about 0.2741 for each neighbour and 0.4519 for the centre. Premultiplied, the transparent white becomes all zeros and the red stays (255, 255, 0, 0). The horizontal pass at x = 0 takes the clamped left sample and the centre as red, with weight 0.7259, so alpha and premultiplied red are both about 185.1. The vertical pass over a single row clamps every tap to that row, and the weights sum to one, so nothing changes. Unpremultiplying gives red 185.1·255/185.1 = 255 with alpha 185, so the pixel is 0xB9FF0000. That is a fading red with no pink, which is what a phone shows.

I keep the planes as floats through both passes and round only once at the end, so two passes do not add two rounding errors. Unpremultiplying divides by the float alpha, not the rounded one, so fully covered colour comes back as exactly 255 in the example above. When the rounded alpha is 0 the pixel is written as 0, because there is no colour to recover. When alpha is small, the division can push a channel past 255, so every channel is clamped to 0..255 after rounding.

The radius range is the other gap. On the device setRadius throws RSIllegalArgumentException for any radius that is not above zero and at most 25. The shadow stores whatever it is given, and forEach then forces at least 1 with Math.max(1, ...). Code that passes 30, or 0, passes its JVM tests and fails on a phone. I make setRadius throw RSIllegalArgumentException under the same condition. I write the check as a negation of the valid range rather than two separate rejections, so that NaN is refused too instead of producing a kernel of NaNs.

Validation happens in setRadius, so forEach no longer needs the Math.max(1, ...) floor. A valid radius below 0.5 rounds to a reach of 0, which gives a one-tap kernel of weight 1 and leaves the image unchanged. That is a blur too small to matter, not an error. The default of 5f stored in create stays, since that is also the intrinsic's starting radius, so scripts that never call setRadius get the same radius as before.

I considered keeping the stride and only fixing the offsets so they are symmetric. That would still be a box, still skip pixels, and still mix straight colours, so it fixes one of the three faults. Running the blur through Robolectric's own Bitmap shadow is not an option either, because that has no blur. Doing the work in plain arrays keeps the shadow free of anything beyond what it already uses.

The shape of the code changes a little. The kernel construction lives beside the script shadow, since it is that script's formula. The premultiply, unpremultiply, single-pass and channel-rounding helpers sit in the outer class next to bare, since they concern pixels rather than any one shadow. forEach shrinks to reading the bitmaps, building the weights, converting, running two passes per plane and writing back. The class comment and forEach's comment both say box blur, and both have to say Gaussian over premultiplied pixels now. The new exception needs an import from android.renderscript. copyTo, createFromBitmap and the identity maps are untouched, because the blur still writes into the output allocation's bitmap exactly as before.

Nothing else in the program is known to call these shadows by name, so the helpers can be package-private or private without affecting anyone. Every caller still gets a blur written into the output bitmap with the input's width and height. Only the pixel values differ, and setRadius now throws for values a device would refuse.

A test should pin down four things. First, a single opaque pixel on a transparent background blurs into a symmetric spot whose centre stays on the original pixel, including at radius 25. Second, the red-beside-transparent-white case yields 0xB9FF0000 at radius 1, with no green or blue. Third, setRadius(0f), setRadius(25.5f) and setRadius(Float.NaN) throw RSIllegalArgumentException while setRadius(25f) does not. Fourth, a uniform opaque image comes back unchanged, which checks both the normalisation and the clamped edges.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -18,8 +19,8 @@
 
 /**
  * RenderScript's blur for the JVM: the device runs ScriptIntrinsicBlur on its own runtime, which
- * Robolectric does not have. These shadows keep each Allocation's bitmap and blur it with a box
- * blur of the set radius.
+ * Robolectric does not have. These shadows keep each Allocation's bitmap and blur it as the
+ * intrinsic does: a Gaussian of the set radius over premultiplied pixels, clamped at the edges.
  */
 public final class RenderScriptShadows {
     // By identity: RenderScript objects made here all have the same id, which equals compares.
@@ -47,6 +48,57 @@
         }
     }
 
+    /** Colours times alpha, as the device keeps them and the blur reads them: a, r, g, b planes. */
+    static float[][] premultiplied(int[] pixels) {
+        float[][] planes = new float[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            float alpha = (c >>> 24) / 255f;
+            planes[0][i] = c >>> 24;
+            planes[1][i] = ((c >> 16) & 0xff) * alpha;
+            planes[2][i] = ((c >> 8) & 0xff) * alpha;
+            planes[3][i] = (c & 0xff) * alpha;
+        }
+        return planes;
+    }
+
+    /** Back to the straight colours that Bitmap.setPixels takes; no alpha leaves no colour. */
+    static int[] unpremultiplied(float[][] planes) {
+        int[] pixels = new int[planes[0].length];
+        for (int i = 0; i < pixels.length; i++) {
+            int a = channel(planes[0][i]);
+            if (a == 0) {
+                continue;
+            }
+            float scale = 255f / planes[0][i];
+            pixels[i] = a << 24 | channel(planes[1][i] * scale) << 16
+                    | channel(planes[2][i] * scale) << 8 | channel(planes[3][i] * scale);
+        }
+        return pixels;
+    }
+
+    private static int channel(float value) {
+        return Math.min(255, Math.max(0, (int) (value + 0.5f)));
+    }
+
+    /** One pass of the weights along rows or along columns, clamping samples to the image. */
+    static float[] pass(float[] plane, int w, int h, float[] weights, boolean horizontal) {
+        int reach = weights.length / 2;
+        float[] result = new float[plane.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float sum = 0;
+                for (int k = -reach; k <= reach; k++) {
+                    int px = horizontal ? Math.min(w - 1, Math.max(0, x + k)) : x;
+                    int py = horizontal ? y : Math.min(h - 1, Math.max(0, y + k));
+                    sum += plane[py * w + px] * weights[k + reach];
+                }
+                result[y * w + x] = sum;
+            }
+        }
+        return result;
+    }
+
     @Implements(RenderScript.class)
     public static class ShadowRenderScript {
         @Implementation
@@ -100,6 +152,22 @@
 
     @Implements(ScriptIntrinsicBlur.class)
     public static class ShadowScriptIntrinsicBlur extends ShadowBaseObj {
+        /** The intrinsic's weights: a Gaussian of sigma 0.4 * radius + 0.6, summing to one. */
+        private static float[] gaussian(float radius) {
+            int reach = Math.round(radius);
+            float sigma = 0.4f * radius + 0.6f;
+            float[] weights = new float[2 * reach + 1];
+            float sum = 0;
+            for (int i = -reach; i <= reach; i++) {
+                weights[i + reach] = (float) Math.exp(-(i * i) / (2.0 * sigma * sigma));
+                sum += weights[i + reach];
+            }
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] /= sum;
+            }
+            return weights;
+        }
+
         @Implementation
         protected static ScriptIntrinsicBlur create(RenderScript rs, Element element) {
             ScriptIntrinsicBlur script = bare(ScriptIntrinsicBlur.class);
@@ -115,41 +183,30 @@
             BLURS.get(real)[0] = input;
         }
 
+        /** The device takes radii above zero up to 25 and throws on any other. */
         @Implementation
         protected void setRadius(float radius) {
+            if (!(radius > 0 && radius <= 25)) {
+                throw new RSIllegalArgumentException("Radius out of range (0 < r <= 25): " + radius);
+            }
             BLURS.get(real)[1] = radius;
         }
 
-        /** A box blur of the input, of the set radius, written into the output's bitmap. */
+        /** A Gaussian of the input's premultiplied pixels, of the set radius, written into the output's bitmap. */
         @Implementation
         protected void forEach(Allocation output) {
             Bitmap in = BITMAPS.get(BLURS.get(real)[0]);
             Bitmap out = BITMAPS.get(output);
-            int r = Math.max(1, Math.round((Float) BLURS.get(real)[1]));
+            float[] weights = gaussian((Float) BLURS.get(real)[1]);
             int w = in.getWidth();
             int h = in.getHeight();
             int[] src = new int[w * h];
             in.getPixels(src, 0, w, 0, 0, w, h);
-            int[] dst = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    long a = 0, red = 0, g = 0, b = 0, n = 0;
-                    for (int dy = -r; dy <= r; dy += Math.max(1, r / 3)) {
-                        for (int dx = -r; dx <= r; dx += Math.max(1, r / 3)) {
-                            int px = Math.min(w - 1, Math.max(0, x + dx));
-                            int py = Math.min(h - 1, Math.max(0, y + dy));
-                            int c = src[py * w + px];
-                            a += c >>> 24;
-                            red += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
-                            n++;
-                        }
-                    }
-                    dst[y * w + x] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                }
-            }
-            out.setPixels(dst, 0, w, 0, 0, w, h);
+            float[][] planes = premultiplied(src);
+            for (int i = 0; i < planes.length; i++) {
+                planes[i] = pass(pass(planes[i], w, h, weights, true), w, h, weights, false);
+            }
+            out.setPixels(unpremultiplied(planes), 0, w, 0, 0, w, h);
         }
     }
 }
